The status-to-expected-properties table repeats the same skeleton for nine statuses: the same seven or so rules, in the same order, written out by hand each time into one scratch map that is reused from block to block. Changing a shared rule, or adding a status, means touching many near-identical blocks. Forgetting one reassignment silently merges two statuses' rules. Each phase status from CREATED through PERSISTED should be declared only by what sets it apart, with the shared rules written once. Every lookup must return exactly the same keys, values and order as today.

Today the static initializer of ImportConsistentSettings fills one local variable, prpsToCheck, and reassigns it to a fresh LinkedHashMap before each status. For CREATED, QUEUED_FOR_CHECKING, CHECKING, CHECKED_WITH_ERRORS, CHECKED, QUEUED_FOR_PERSISTING, PERSISTING, PERSISTED_WITH_ERRORS and PERSISTED, every block has the same shape. It puts lastCommand, then processingFlag, then attachment as true. Then, for three of the statuses, it puts some error or warning process flags as false. Then come import_queue_check and import_queue_store, and last typeBeanId and uploadDate, both as the string "NOT NULL". The comment on the CREATED block already warns that dropping one of the reassignments would merge two statuses' rules. That warning is the real weakness. Correctness rests on a pattern being copied faithfully nine times.

The nine blocks differ in only five things: the allowed lastCommand values, the expected processingFlag, the expected value of each of the two queue flags, and which process flags must be false. Everything else is fixed text. So I want one private static builder inside ImportConsistentSettings that takes those five things and returns a brand-new LinkedHashMap each time, filled in the shared order. Each of the nine statuses then becomes a single stateToPropertiesMap.put whose value is that builder's result. Because the builder creates its map itself, no status block can write into another status's map, whatever order the lines end up in.

The builder takes the lastCommand list as it is, rather than a command name. CREATED is the one status that allows two values, null and the SAVE command type. The other eight expect exactly one command type. For those eight I add a tiny helper that resolves one command type by name through ImportCommandTypeUtil.cmdTypeFromName and wraps it with ImportObjectPropertiesUtils.asList, the same two calls the blocks use now. CREATED keeps its inline asList(null, cmdTypeFromName("SAVE")) call. Passing the list in keeps that special case honest without a second builder parameter.

The process flags come last, as a String varargs parameter. Each name is put with asList(false) right after attachment, in the order given. That reproduces all three shapes exactly. CREATED passes import_errors_check_process, import_warnings_check_process, import_errors_persist_process and import_warnings_persist_process in that order. CHECKED passes only import_errors_check_process, and PERSISTED passes only import_errors_persist_process. The other six pass nothing, so attachment is followed directly by import_queue_check, as it is today.

Order matters here. The comment at the top of the static block says a reader iterating a status's rules sees them in insertion order, starting with lastCommand. I check each status against its present block. For CHECKED, today's order is lastCommand [CHECK], processingFlag [false], attachment [true], import_errors_check_process [false], import_queue_check [false], import_queue_store [false], typeBeanId ["NOT NULL"], uploadDate ["NOT NULL"]. With the builder called as CHECK, false, false, false, "import_errors_check_process", the result is the same eight entries with the same values in the same order. For PERSISTING, today's map holds lastCommand [STORE], processingFlag [true], attachment [true], import_queue_check [false], import_queue_store [true] and the two NOT NULL rules. The new call, STORE, true, false, true, with no flags, gives exactly that map.

I leave NONE, CANCELED and INCONSISTENT on prpsToCheck. NONE and INCONSISTENT are empty maps, and the distinction between an empty map and no entry at all must stay. CANCELED constrains only processingFlag, typeBeanId and uploadDate, with no lastCommand, no attachment and no queue flags. Forcing it through the phase builder would need switches that exist only for that one status. Those three still start from a fresh LinkedHashMap, so the prpsToCheck declaration stays. I rewrite the comment at the top of the static block to say which statuses use the builder, which three still go through prpsToCheck, and that each of those starts from a fresh map.

One alternative the code suggests is to keep the blocks and fight the merge risk with a guard. For example, registration could reject a map instance that is already stored under another status. That would catch a dropped reassignment at class load but would leave all the duplication in place. Another is to make the stored maps read-only. That addresses a different concern the field comment raises, and it would change what readers get back, which this task rules out. Building each map in one place removes the cause instead of detecting it, and it changes nothing observable.

Class-initialization order needs a look. stateToPropertiesMap is initialized in its field declaration, which comes textually before the static block, so it already exists when the block runs. The builder and the command helper are static methods declared after the static block. Java allows a static initializer to call them, because only references to fields, not calls to methods, are bound to textual order. The command types are still resolved during class initialization, in the same order as before: SAVE, MOVE_TO_CHECK_QUEUE, CHECK three times, MOVE_TO_STORE_QUEUE, STORE three times. Each call's arguments are evaluated before the builder runs.

Typing also needs care. The existing code passes asList results straight into a Map<String, List<Object>>, and it mixes null, booleans, strings and command types. So asList is probably either a plain Object varargs method or a generic one whose element type follows the target. In both cases, passing asList(processing) with a boolean variable into a List<Object> slot behaves like today's asList(false) literal. The same holds for returning asList(...) from a method declared to return List<Object>. It is still worth confirming against the utility's signature, but the call sites keep the same target-typed contexts.

The comments that explain each status are not lost. The CREATED comment about command types being resolved once moves into the doc of the command helper, and its CREATED-specific parts stay beside the CREATED entry. The notes on attachment being true through PERSISTED, on neither queue flag being set before queuing, and on CREATED being the only status with all four process flags false are merged into the comment above the CREATED entry. The builder's doc states the fixed layout. The per-status remarks about processingFlag being true only in CHECKING and PERSISTING, about the swapped queue flags, and about the _WITH_ERRORS statuses lacking the process-flag rule stay next to their statuses, as they are still true.

Nothing outside the nested class moves. getConsistentStateByStatus on both classes keeps its signature and its behaviour. It returns the stored inner map, or null for a status with no entry, including a null status, because the HashMap lookup is untouched. The ImportQueueInitializer that holds and sets an ImportTransitionRulesManager still compiles unchanged, since nothing public or protected changes. checkImpExpSettings and checkLinkedProperties are untouched.

One edge case is the empty varargs call. With no flags, the for loop simply does nothing, and attachment is immediately followed by the queue flags. Another is the possibility of a future status needing a flag that must be true rather than false. The builder only supports false process flags, since that is the only form that occurs today. A status needing something else can still be written out by hand, as CANCELED is.

A test should pin down the whole table, not just spot values. For each of the nine phase statuses it should compare the list of keys, in iteration order, and each value list against a fixed expectation. CREATED's lastCommand should be a two-element list holding null and then the SAVE type. CHECKED and PERSISTED should each have exactly one process-flag key, in fourth position. CHECKED_WITH_ERRORS, PERSISTED_WITH_ERRORS and the queued and running statuses should have none. It should also assert that NONE and INCONSISTENT give empty maps, that CANCELED still has exactly processingFlag, typeBeanId and uploadDate, and that a null status gives null.

Finally, one more check catches the exact failure this refactor is meant to prevent. No two statuses should return the same map instance from getConsistentStateByStatus. Today that holds only by discipline. Afterwards it holds because each call to the builder creates its own map.

@@ -215,8 +215,11 @@
         private static Map<ImportStatus, Map<String, List<Object>>> stateToPropertiesMap = new HashMap<>();
 
         static {
-            // LinkedHashMap keeps insertion order, so a reader iterating a status's rules sees
-            // them in the order they are put below, starting with lastCommand.
+            // Every rule map is a LinkedHashMap, which keeps insertion order, so a reader iterating
+            // a status's rules sees them in a fixed order starting with lastCommand. For the nine
+            // phase statuses from CREATED through PERSISTED that order is set once by phaseRules.
+            // Only NONE, CANCELED and INCONSISTENT are still filled through prpsToCheck, and each
+            // of them starts from a fresh LinkedHashMap.
             Map<String, List<Object>> prpsToCheck = new LinkedHashMap<>();
 
             // NONE maps to an empty map, meaning no property constraints apply. This differs from
@@ -226,162 +229,85 @@
             /*
              * ImportStatus.CREATED
              */
-            prpsToCheck = new LinkedHashMap<>();
-            // CREATED allows lastCommand to be either null or the SAVE command type. Command types
-            // are resolved by name once, during class initialization. prpsToCheck is reused, but
-            // each block assigns a fresh LinkedHashMap before filling it, so no two statuses share
-            // a map. Dropping one of those reassignments would merge two statuses' rules.
-            prpsToCheck.put("lastCommand",
+            // CREATED allows lastCommand to be either null or the SAVE command type, resolved by
+            // name once, during class initialization. attachment is expected true here and in
+            // every other phase status through PERSISTED, while CANCELED does not constrain it.
+            // Neither queue flag may be set before the import is queued. CREATED is the only status
+            // that requires all four error and warning process flags to be false. CHECKED and
+            // PERSISTED each constrain only the errors flag of their own phase.
+            stateToPropertiesMap.put(ImportStatus.CREATED, phaseRules(
                     ImportObjectPropertiesUtils.asList(
                             null,
-                            ImportCommandTypeUtil.cmdTypeFromName("SAVE")));
-            prpsToCheck.put("processingFlag", ImportObjectPropertiesUtils.asList(false));
-            // attachment is expected true in every status from CREATED through PERSISTED. CANCELED
-            // does not constrain it.
-            prpsToCheck.put("attachment", ImportObjectPropertiesUtils.asList(true));
-            // CREATED is the only status that requires all four error and warning process flags to
-            // be false. CHECKED and PERSISTED each constrain only the errors flag of their own
-            // phase.
-            prpsToCheck.put("import_errors_check_process", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("import_warnings_check_process", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("import_errors_persist_process", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("import_warnings_persist_process", ImportObjectPropertiesUtils.asList(false));
-            // Neither queue flag may be set before the import is queued.
-            prpsToCheck.put("import_queue_check", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("import_queue_store", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("typeBeanId", ImportObjectPropertiesUtils.asList("NOT NULL"));
-            prpsToCheck.put("uploadDate", ImportObjectPropertiesUtils.asList("NOT NULL"));
-            stateToPropertiesMap.put(ImportStatus.CREATED, prpsToCheck);
+                            ImportCommandTypeUtil.cmdTypeFromName("SAVE")),
+                    false, false, false,
+                    "import_errors_check_process",
+                    "import_warnings_check_process",
+                    "import_errors_persist_process",
+                    "import_warnings_persist_process"));
 
             /*
              * ImportStatus.QUEUED_FOR_CHECKING
              */
-            prpsToCheck = new LinkedHashMap<>();
             // While queued for checking, the check-queue flag is set and processing has not
             // started.
-            prpsToCheck.put("lastCommand",
-                    ImportObjectPropertiesUtils.asList(ImportCommandTypeUtil.cmdTypeFromName("MOVE_TO_CHECK_QUEUE")));
-            prpsToCheck.put("processingFlag", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("attachment", ImportObjectPropertiesUtils.asList(true));
-            prpsToCheck.put("import_queue_check", ImportObjectPropertiesUtils.asList(true));
-            prpsToCheck.put("import_queue_store", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("typeBeanId", ImportObjectPropertiesUtils.asList("NOT NULL"));
-            prpsToCheck.put("uploadDate", ImportObjectPropertiesUtils.asList("NOT NULL"));
-            stateToPropertiesMap.put(ImportStatus.QUEUED_FOR_CHECKING, prpsToCheck);
+            stateToPropertiesMap.put(ImportStatus.QUEUED_FOR_CHECKING,
+                    phaseRules(commandNamed("MOVE_TO_CHECK_QUEUE"), false, true, false));
 
             /*
              * ImportStatus.CHECKING
              */
-            prpsToCheck = new LinkedHashMap<>();
-            prpsToCheck.put("lastCommand",
-                    ImportObjectPropertiesUtils.asList(ImportCommandTypeUtil.cmdTypeFromName("CHECK")));
             // processingFlag is expected true only in CHECKING and PERSISTING. Every other status
             // that has a processingFlag rule expects false.
-            prpsToCheck.put("processingFlag", ImportObjectPropertiesUtils.asList(true));
-            prpsToCheck.put("attachment", ImportObjectPropertiesUtils.asList(true));
-            prpsToCheck.put("import_queue_check", ImportObjectPropertiesUtils.asList(true));
-            prpsToCheck.put("import_queue_store", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("typeBeanId", ImportObjectPropertiesUtils.asList("NOT NULL"));
-            prpsToCheck.put("uploadDate", ImportObjectPropertiesUtils.asList("NOT NULL"));
-            stateToPropertiesMap.put(ImportStatus.CHECKING, prpsToCheck);
+            stateToPropertiesMap.put(ImportStatus.CHECKING,
+                    phaseRules(commandNamed("CHECK"), true, true, false));
 
             /*
              * ImportStatus.CHECKED_WITH_ERRORS
              */
-            prpsToCheck = new LinkedHashMap<>();
             // Both outcomes of checking keep lastCommand CHECK, as CHECKING does. They differ from
             // CHECKING by a cleared processingFlag and a cleared check-queue flag. Unlike CHECKED,
             // CHECKED_WITH_ERRORS has no import_errors_check_process rule.
-            prpsToCheck.put("lastCommand",
-                    ImportObjectPropertiesUtils.asList(ImportCommandTypeUtil.cmdTypeFromName("CHECK")));
-            prpsToCheck.put("processingFlag", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("attachment", ImportObjectPropertiesUtils.asList(true));
-            prpsToCheck.put("import_queue_check", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("import_queue_store", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("typeBeanId", ImportObjectPropertiesUtils.asList("NOT NULL"));
-            prpsToCheck.put("uploadDate", ImportObjectPropertiesUtils.asList("NOT NULL"));
-            stateToPropertiesMap.put(ImportStatus.CHECKED_WITH_ERRORS, prpsToCheck);
+            stateToPropertiesMap.put(ImportStatus.CHECKED_WITH_ERRORS,
+                    phaseRules(commandNamed("CHECK"), false, false, false));
 
 
             /*
              * ImportStatus.CHECKED
              */
-            prpsToCheck = new LinkedHashMap<>();
-            prpsToCheck.put("lastCommand",
-                    ImportObjectPropertiesUtils.asList(ImportCommandTypeUtil.cmdTypeFromName("CHECK")));
-            prpsToCheck.put("processingFlag", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("attachment", ImportObjectPropertiesUtils.asList(true));
             // Only the successful CHECKED status requires import_errors_check_process to be false.
-            prpsToCheck.put("import_errors_check_process", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("import_queue_check", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("import_queue_store", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("typeBeanId", ImportObjectPropertiesUtils.asList("NOT NULL"));
-            prpsToCheck.put("uploadDate", ImportObjectPropertiesUtils.asList("NOT NULL"));
-            stateToPropertiesMap.put(ImportStatus.CHECKED, prpsToCheck);
+            stateToPropertiesMap.put(ImportStatus.CHECKED,
+                    phaseRules(commandNamed("CHECK"), false, false, false, "import_errors_check_process"));
 
             /*
              * ImportStatus.QUEUED_FOR_PERSISTING
              */
-            prpsToCheck = new LinkedHashMap<>();
             // Queued for persisting swaps the queue flags: store is true and check is false.
-            prpsToCheck.put("lastCommand",
-                    ImportObjectPropertiesUtils.asList(ImportCommandTypeUtil.cmdTypeFromName("MOVE_TO_STORE_QUEUE")));
-            prpsToCheck.put("processingFlag", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("attachment", ImportObjectPropertiesUtils.asList(true));
-            prpsToCheck.put("import_queue_check", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("import_queue_store", ImportObjectPropertiesUtils.asList(true));
-            prpsToCheck.put("typeBeanId", ImportObjectPropertiesUtils.asList("NOT NULL"));
-            prpsToCheck.put("uploadDate", ImportObjectPropertiesUtils.asList("NOT NULL"));
-            stateToPropertiesMap.put(ImportStatus.QUEUED_FOR_PERSISTING, prpsToCheck);
+            stateToPropertiesMap.put(ImportStatus.QUEUED_FOR_PERSISTING,
+                    phaseRules(commandNamed("MOVE_TO_STORE_QUEUE"), false, false, true));
 
             /*
              * ImportStatus.PERSISTING
              */
-            prpsToCheck = new LinkedHashMap<>();
-            prpsToCheck.put("lastCommand",
-                    ImportObjectPropertiesUtils.asList(ImportCommandTypeUtil.cmdTypeFromName("STORE")));
             // PERSISTING mirrors CHECKING: processing is on and the store-queue flag stays set
             // while STORE runs.
-            prpsToCheck.put("processingFlag", ImportObjectPropertiesUtils.asList(true));
-            prpsToCheck.put("attachment", ImportObjectPropertiesUtils.asList(true));
-            prpsToCheck.put("import_queue_check", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("import_queue_store", ImportObjectPropertiesUtils.asList(true));
-            prpsToCheck.put("typeBeanId", ImportObjectPropertiesUtils.asList("NOT NULL"));
-            prpsToCheck.put("uploadDate", ImportObjectPropertiesUtils.asList("NOT NULL"));
-            stateToPropertiesMap.put(ImportStatus.PERSISTING, prpsToCheck);
+            stateToPropertiesMap.put(ImportStatus.PERSISTING,
+                    phaseRules(commandNamed("STORE"), true, false, true));
 
             /*
              * ImportStatus.PERSISTED_WITH_ERRORS
              */
-            prpsToCheck = new LinkedHashMap<>();
             // PERSISTED_WITH_ERRORS matches PERSISTED except that it has no
             // import_errors_persist_process rule.
-            prpsToCheck.put("lastCommand",
-                    ImportObjectPropertiesUtils.asList(ImportCommandTypeUtil.cmdTypeFromName("STORE")));
-            prpsToCheck.put("processingFlag", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("attachment", ImportObjectPropertiesUtils.asList(true));
-            prpsToCheck.put("import_queue_check", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("import_queue_store", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("typeBeanId", ImportObjectPropertiesUtils.asList("NOT NULL"));
-            prpsToCheck.put("uploadDate", ImportObjectPropertiesUtils.asList("NOT NULL"));
-            stateToPropertiesMap.put(ImportStatus.PERSISTED_WITH_ERRORS, prpsToCheck);
+            stateToPropertiesMap.put(ImportStatus.PERSISTED_WITH_ERRORS,
+                    phaseRules(commandNamed("STORE"), false, false, false));
 
             /*
              * ImportStatus.PERSISTED
              */
-            prpsToCheck = new LinkedHashMap<>();
-            prpsToCheck.put("lastCommand",
-                    ImportObjectPropertiesUtils.asList(ImportCommandTypeUtil.cmdTypeFromName("STORE")));
-            prpsToCheck.put("processingFlag", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("attachment", ImportObjectPropertiesUtils.asList(true));
             // Only the successful PERSISTED status requires import_errors_persist_process to be
             // false.
-            prpsToCheck.put("import_errors_persist_process", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("import_queue_check", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("import_queue_store", ImportObjectPropertiesUtils.asList(false));
-            prpsToCheck.put("typeBeanId", ImportObjectPropertiesUtils.asList("NOT NULL"));
-            prpsToCheck.put("uploadDate", ImportObjectPropertiesUtils.asList("NOT NULL"));
-            stateToPropertiesMap.put(ImportStatus.PERSISTED, prpsToCheck);
+            stateToPropertiesMap.put(ImportStatus.PERSISTED,
+                    phaseRules(commandNamed("STORE"), false, false, false, "import_errors_persist_process"));
 
             /*
              * ImportStatus.CANCELED
@@ -400,6 +326,47 @@
         }
 
         /**
+         * Builds a fresh rule map for one of the phase statuses, which all share one layout:
+         * lastCommand, processingFlag, attachment (always true), the given process flags (each
+         * expected false), import_queue_check, import_queue_store, then the "NOT NULL" rules for
+         * typeBeanId and uploadDate, in that order. A new map is returned on every call, so two
+         * statuses can never share or merge their rules.
+         *
+         * @param lastCommand       allowed values for lastCommand
+         * @param processing        expected processingFlag
+         * @param queueCheck        expected import_queue_check
+         * @param queueStore        expected import_queue_store
+         * @param processFlagsFalse error or warning process flags that must be false, put right
+         *                          after attachment in the given order
+         */
+        private static Map<String, List<Object>> phaseRules(List<Object> lastCommand,
+                                                            boolean processing,
+                                                            boolean queueCheck,
+                                                            boolean queueStore,
+                                                            String... processFlagsFalse) {
+            Map<String, List<Object>> rules = new LinkedHashMap<>();
+            rules.put("lastCommand", lastCommand);
+            rules.put("processingFlag", ImportObjectPropertiesUtils.asList(processing));
+            rules.put("attachment", ImportObjectPropertiesUtils.asList(true));
+            for (String processFlag : processFlagsFalse) {
+                rules.put(processFlag, ImportObjectPropertiesUtils.asList(false));
+            }
+            rules.put("import_queue_check", ImportObjectPropertiesUtils.asList(queueCheck));
+            rules.put("import_queue_store", ImportObjectPropertiesUtils.asList(queueStore));
+            rules.put("typeBeanId", ImportObjectPropertiesUtils.asList("NOT NULL"));
+            rules.put("uploadDate", ImportObjectPropertiesUtils.asList("NOT NULL"));
+            return rules;
+        }
+
+        /**
+         * Allowed lastCommand values for a status that expects exactly one command type. The
+         * command type is resolved by name once, during class initialization.
+         */
+        private static List<Object> commandNamed(String commandName) {
+            return ImportObjectPropertiesUtils.asList(ImportCommandTypeUtil.cmdTypeFromName(commandName));
+        }
+
+        /**
          * Returns the shared inner map for the status, or null when the status has no entry.
          */
         public static Map<String, List<Object>> getConsistentStateByStatus(ImportStatus importStatus) {
